FusionTypeLayout does not cope with long labels. When the labels of a row together need more width than the parent offers, the row simply runs past that width. When labels in one row differ in height, for example because one of them wraps, the space reserved for the rows and the positions given to them disagree, so labels can overlap or be cut off. Rows should stay within the offered width, narrowing only the labels that need it, and each row should be as tall as its tallest label. Rows that already fit, with labels of equal height, must look the same.

The present onMeasure calls measureChild on each child with the parent's full widthMeasureSpec and adds the resulting widths to rowW. Each child is therefore limited on its own, but nothing limits the sum. Three labels that each fit alone can together need more than the parent offers, and then rowW, w and the entry in rowWidths all record the oversized number.

Heights have a separate gap in the same two methods. onMeasure adds the height of a child to h only when isRowStart is true, so a row reserves the height of its first child. onLayout moves y down by child.measuredHeight at isRowEnd, so the next row starts below the last child. The two only agree when the first and last labels are equally tall, and neither of them looks at the middle label.

Here is the width case with numbers. Suppose the parent offers 300, the padding is 10 on each side, and the labels measure 120, 100 and 90. Only 280 is available to the row, yet rowW becomes 310 and goes into rowWidths as it is. Under the new code the label of 90 keeps its width and the other two are limited to 95 each. If both use their whole limit, the row is exactly 280 wide.

Here is the height case, with two rows and no padding. If the first row has heights of 20, 40 and 20 and every label of the second row is 20 tall, h ends at 40 and the second row starts at y = 20, so the middle label of the first row covers part of it. If the heights are 20, 20 and 40 instead, h is still 40 but the second row starts at y = 40, entirely below the reserved space. With the tallest label deciding, both arrangements give h = 60 and start the second row at 40.

I treat these as one problem, because they meet as soon as a label is long. Narrowing a label probably makes its text wrap, and a wrapped label is taller than its neighbours. If I fixed only the width, I would produce uneven heights more often and expose the second gap. The row height therefore has to be taken after any narrowing, not while the children are first being measured.

Breaking an overfull row early and moving the third label down is the obvious alternative. I reject it because the class documents rows of COLUMN_COUNT, and isRowEnd derives the row boundaries from the index and the child count alone. Both onMeasure and onLayout rely on that arithmetic, so variable row lengths would need a different bookkeeping scheme and would change the arrangement that users know. Narrowing keeps every label in its row.

For the narrowing itself, scaling all labels in proportion would be shorter, but it would also squeeze short labels that are not the cause. I prefer to go through the row from the narrowest child to the widest and give each one an equal share of the width that is still left. A child that needs no more than its share keeps its first measurement, and what it does not use goes to the wider ones. In the example the first share is 280 / 3, which is 93, so the label of 90 stays. The remaining 190 then gives 95 to each of the other two.

The second measurement uses AT_MOST with the share, so a child may still end up narrower than its limit. Its height spec comes from getChildMeasureSpec with the vertical padding and the child's own layout height, which is the same way measureChild derives it, so only the width constraint differs. The new row width is computed from what the children actually report, which keeps rowWidths correct for the centering in onLayout. Sorting produces a separate list, so the display order of the children is not touched.

A few edge cases need care. An UNSPECIFIED width carries no usable limit, so it must never trigger narrowing, and I represent that as Int.MAX_VALUE. Padding larger than the offered size would give a negative width, so the available width stops at 0. A last row with one or two children works without special treatment, because the divisor starts at the number of children in that row. A share is also kept from going below 0, in case some child ignores its AT_MOST limit and uses more than it was given.

onLayout must use the same height that onMeasure used, so I keep the row heights in a list next to rowWidths, cleared and filled in the same pass and indexed in the same way. Recomputing the maximum in onLayout would also work, but then the rule would exist twice, and two diverging rules are exactly what causes the present mismatch. Labels stay aligned to the top of their row, since child.layout still receives y unchanged. The header comment that mentions the first child's height and the comment about the last child both become false, so they have to be corrected.

Callers need no adaptation. MainFusionSearchFragment calls addElements with its result items and sets the view's visibility, and the signature of addElements stays as it is. For a row that fits and has labels of equal height, the narrowing is skipped and the tallest height equals both the first and the last one, so the widths and positions come out as they do now. What remains to be checked is whether SearchTypeTextStyle or AlphaTextView forces a single line. In that case a narrowed label would probably be cut instead of wrapped, though the row would still fit.

A test should use children with fixed desired sizes that respect AT_MOST, so that it does not depend on fonts. It should pin down that widths of 120, 100 and 90 in an available 280 become 95, 95 and 90, still in display order. It should also check that the same row under an UNSPECIFIED width keeps its 310, and that a tall middle or last child pushes the next row down by its full height while the measured height covers both rows. A row that fits should show its old bounds, and a short last row that is too wide deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Arranges one clickable label per search element in rows of three, each row centered within the
  * padded width. addElements builds a themed label for each element and appends it, and a click on
- * a label hands its element to onTypeClick. onMeasure sums child widths per row into rowWidths and
- * stacks rows using the height of each row's first child. onLayout then reads rowWidths to center
- * each row, so it needs a measure pass to have run with the same children.
+ * a label hands its element to onTypeClick. onMeasure sums child widths per row into rowWidths,
+ * narrowing the widest labels of a row that would exceed the offered width, and stores the height
+ * of each row's tallest child in rowHeights. onLayout then reads rowWidths to center each row and
+ * rowHeights to stack the rows, so it needs a measure pass to have run with the same children.
  */
 package com.talberel.mainpagemodule.widget
 
@@ -18,7 +19,8 @@
 import com.talberel.ui.widget.AlphaTextView
 
 /**
- * Lays out search type labels in rows of [COLUMN_COUNT], each row centered horizontally.
+ * Lays out search type labels in rows of [COLUMN_COUNT], each row centered horizontally. Labels
+ * of a row that is too wide are narrowed, widest first, and a row is as tall as its tallest label.
  */
 class FusionTypeLayout : ViewGroup {
     companion object {
@@ -30,6 +32,11 @@
      * Summed child widths of each row, indexed by row number and rebuilt on every measure pass.
      */
     private val rowWidths = ArrayList<Int>()
+
+    /**
+     * Height of the tallest child of each row, indexed and rebuilt like [rowWidths].
+     */
+    private val rowHeights = ArrayList<Int>()
 
     var onTypeClick: ((SearchElement) -> Unit)? = null
 
@@ -88,6 +95,44 @@
         return index == childCount - 1 || index % COLUMN_COUNT == COLUMN_COUNT - 1
     }
 
+    // Width that the labels of one row may share. An unspecified width sets no limit.
+    private fun computeAvailableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+    }
+
+    // Children of the row that ends at the given index, in display order.
+    private fun getRowChildren(endIndex: Int): List<View> {
+        val startIndex = endIndex - endIndex % COLUMN_COUNT
+        return (startIndex..endIndex).map { getChildAt(it) }
+    }
+
+    // Measures the widest children of a row again so that the row fits, and returns its new width.
+    private fun narrowRow(row: List<View>, availableWidth: Int, heightMeasureSpec: Int): Int {
+        // Example: widths of 120, 100 and 90 in an available width of 280 keep the 90 and limit
+        // the other two to 95 each.
+        var remainingWidth = availableWidth
+        var remainingChildren = row.size
+        for (child in row.sortedBy { it.measuredWidth }) {
+            val share = maxOf(remainingWidth / remainingChildren, 0)
+            if (child.measuredWidth > share) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(
+                        heightMeasureSpec,
+                        paddingTop + paddingBottom,
+                        child.layoutParams.height
+                    )
+                )
+            }
+            remainingWidth -= child.measuredWidth
+            remainingChildren--
+        }
+        return availableWidth - remainingWidth
+    }
+
     fun addElements(elements: List<SearchElement>) {
         for (element in elements) {
             val typeView = createTypeView(element)
@@ -108,9 +153,9 @@
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
 
             if (isRowEnd(index)) {
-                // Each row moves y down by the height of its last child; x is not reset here but
+                // Each row moves y down by the height of its tallest child; x is not reset here but
                 // at the next row start.
-                y += child.measuredHeight
+                y += rowHeights[index / COLUMN_COUNT]
             } else {
                 x += child.measuredWidth
             }
@@ -121,7 +166,9 @@
         var w = 0
         var h = 0
         var rowW = 0
+        val availableWidth = computeAvailableWidth(widthMeasureSpec)
         rowWidths.clear()
+        rowHeights.clear()
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -129,13 +176,21 @@
 
             rowW += child.measuredWidth
 
-            if (isRowStart(index)) {
-                h += child.measuredHeight
-            }
-
             if (isRowEnd(index)) {
+                val row = getRowChildren(index)
+                if (rowW > availableWidth) {
+                    rowW = narrowRow(row, availableWidth, heightMeasureSpec)
+                }
                 if (rowW > w) w = rowW
                 rowWidths.add(rowW)
+
+                // Heights are read only now, because a narrowed label may have become taller.
+                var rowH = 0
+                for (rowChild in row) {
+                    rowH = maxOf(rowH, rowChild.measuredHeight)
+                }
+                h += rowH
+                rowHeights.add(rowH)
                 rowW = 0
             }
         }
